When an action object is built with a kind that does not fit the target or argument it carries, running it fails with a plain cast error. That error names the two classes involved. It does not say which kind was chosen, or whether the target or the argument was wrong. The failure usually surfaces later on another thread, far from where the object was built, so it is hard to trace. A mismatch should instead fail with a message that names the kind, the role of the bad value, the expected type and the type actually received. Null values and every correct pairing must behave exactly as they do now.

The run method reads the captured target and argument, switches on the kind, and calls one of thirteen static helpers. It casts both values inline to the parameter types of that helper. Cases 0 to 11 each have a dedicated helper. Any other kind falls to the default branch, which casts to E0 and ya_2. Nothing checks before a cast, so a kind paired with the wrong objects fails with the runtime's own ClassCastException at whichever cast trips first.

That default message names the source and destination classes. It does not name the kind that selected the branch, and it does not say whether the target or the argument was at fault. The value is posted as a Runnable, so the stack trace usually starts in a handler or executor loop rather than at the place that built the object. The kind is the one fact that ties the failure back to the wrong construction, and today it is lost. This is worst for the default branch. A kind such as 12 or 42 silently lands there, and the resulting error only mentions E0 or ya_2, which gives no hint that the kind was outside the dedicated range.

The fix I want rests on what this class does: pair a kind with two untyped values and cast them. I add one private instance helper, require, which takes the value, the expected Class and a role word, either "target" or "argument". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message states the kind from this.a, the role, the expected type's name and the actual class name. Making it an instance method means every case gets the kind for free, without threading this.a through thirteen call sites.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Anything upstream that already catches or expects a cast failure from a bad pairing keeps working. Only the message gets richer. I also keep null passing through untouched. A Java cast of null succeeds today, and some helpers may legitimately accept a null argument, so the helper must not turn null into a failure. Class.cast(null) returns null, so the early return covers it.

Another option the code suggests is a single try/catch around the whole switch that rethrows with the kind attached. I reject it because it would also wrap ClassCastExceptions thrown from inside the helpers, such as DTBAdMRAIDBannerController.h or the media source helpers. Those would be mislabelled as pairing errors. It also still could not say whether the target or the argument was wrong. Checking each value at its own cast site is precise and leaves exceptions from inside the helpers exactly as they are.

Evaluation order stays the same. In every case the target is checked before the argument, just as the inline casts evaluated the target cast first in each call. So when both values are wrong, the reported problem is still the target. The cases keep their static helper calls and their order. Only the expressions that produce the arguments change. Generic inference from the Class literal gives each require call the concrete type the inline cast produced, so overload resolution does not shift. The Map case passes Map.class and yields a raw Map, which matches the old raw cast. Nested types such as RenlaRixOmniAd.Position, a_2.c_2, AdsMediaSource.b_2, MediaSource.MediaPeriodId and DrmSessionEventListener.EventDispatcher are referenced through their class literals, and no new import is needed.

Take kind 3 built with an aj_2 target and a String argument. Today the cast to IronSourceError throws a ClassCastException naming String and IronSourceError, with nothing about kind 3. With the change, it throws a ClassCastException reading "Action kind 3 expects its argument to be com.ironsource.mediationsdk.logger.IronSourceError, but got java.lang.String". Now take a kind of 42 with an nu_2 target. Today the default branch fails casting to E0. Afterwards the message reads "Action kind 42 expects its target to be com.inmobi.media.E0, but got com.ironsource.nu_2", and the unexpected kind number is plain to see.

Comments need mending too. The header comment says run casts the values to the helper's parameter types. I extend it to say a mismatch is reported with the kind and role. The doc on the kind field should say an out-of-range kind reaching the default branch shows up in that report. The remark at case 4 says only the target cast can fail among the String-taking kinds 4, 6 and 8. That still holds, but I reword it to mention that the failure now names the expected target type.

Edge cases: a null target with a correct argument still reaches the helper and fails or succeeds there exactly as before. A subclass instance passes isInstance just as it passed the cast. A failure thrown inside a helper keeps its original type and message, because require only wraps the casts.

Tests should pin down four things. A correct pairing for each kind still reaches its helper with the same objects. Null target and null argument are forwarded unchanged. A wrong argument for a dedicated kind throws ClassCastException whose message contains the kind number, the word "argument" and both class names. A wrong target for an out-of-range kind mentions that kind and E0.

The change stays inside the class. The constructor, the public fields a, b and c and their meanings are untouched, so code that builds these objects needs no change.

@@ -1,7 +1,9 @@
 /*
  * Carries a kind number, a target and one argument in a Runnable, so a one-argument call can be
  * posted and run later. run reads both values, then the kind picks one of thirteen static helpers
- * and casts the target and argument to its parameter types. Depending on the branch, the argument
+ * and casts the target and argument to its parameter types. A value of the wrong type fails with a
+ * ClassCastException naming the kind, whether the target or the argument was wrong, the expected
+ * type and the actual type; null values pass through as a plain cast allows. Depending on the branch, the argument
  * is used as a map, runnable, listener, error, string, position, ad value or media period, among
  * others.
  */
@@ -34,7 +36,9 @@
 // Runs the action selected by the kind on the captured target and argument.
 public final class e implements Runnable {
     /**
-     * Values 0 to 11 have dedicated cases; anything else runs the default branch.
+     * Values 0 to 11 have dedicated cases; anything else runs the default branch. The kind is
+     * included in the message of any type mismatch, so an out-of-range kind reaching the default
+     * branch can be recognised from the failure.
      */
     public final int a;
     public final Object b;
@@ -55,48 +59,72 @@
         Object target = this.b;
         switch (this.a) {
             case 0:
-                DTBAdMRAIDBannerController.h((DTBAdMRAIDBannerController) target, (Map) argument);
+                DTBAdMRAIDBannerController.h(require(target, DTBAdMRAIDBannerController.class, "target"),
+                        require(argument, Map.class, "argument"));
                 return;
             case 1:
-                // The target is cast to the g type and the argument must be a Runnable.
-                p1_2.d((g) target, (Runnable) argument);
+                // The target must be of the g type and the argument must be a Runnable.
+                p1_2.d(require(target, g.class, "target"), require(argument, Runnable.class, "argument"));
                 return;
             case 2:
-                k_2.a((k_2) target, (AppLovinBidTokenCollectionListener) argument);
+                k_2.a(require(target, k_2.class, "target"),
+                        require(argument, AppLovinBidTokenCollectionListener.class, "argument"));
                 return;
             case 3:
-                aj_2.c((aj_2) target, (IronSourceError) argument);
+                aj_2.c(require(target, aj_2.class, "target"), require(argument, IronSourceError.class, "argument"));
                 return;
             case 4:
                 // Cases 4, 6 and 8 all take a String argument, so a wrong kind among them still
-                // casts the argument cleanly, and only the target cast can fail.
-                nu_2.c((nu_2) target, (String) argument);
+                // passes the argument check, and only the target check can fail, naming the
+                // target type the kind expected.
+                nu_2.c(require(target, nu_2.class, "target"), require(argument, String.class, "argument"));
                 return;
             case 5:
-                RenlaRixOmniAd.d((RenlaRixOmniAd) target, (RenlaRixOmniAd.Position) argument);
+                RenlaRixOmniAd.d(require(target, RenlaRixOmniAd.class, "target"),
+                        require(argument, RenlaRixOmniAd.Position.class, "argument"));
                 return;
             case 6:
-                VastErrorTracker.a((VastErrorTracker) target, (String) argument);
+                VastErrorTracker.a(require(target, VastErrorTracker.class, "target"),
+                        require(argument, String.class, "argument"));
                 return;
             case 7:
-                BannerAdImpl$adPlayCallback$1.e((BannerAdImpl) target, (VungleError) argument);
+                BannerAdImpl$adPlayCallback$1.e(require(target, BannerAdImpl.class, "target"),
+                        require(argument, VungleError.class, "argument"));
                 return;
             case 8:
-                UnclosedAdDetector.c((UnclosedAdDetector) target, (String) argument);
+                UnclosedAdDetector.c(require(target, UnclosedAdDetector.class, "target"),
+                        require(argument, String.class, "argument"));
                 return;
             case 9:
-                a_2.c_2.a((a_2.c_2) target, (AdValue) argument);
+                a_2.c_2.a(require(target, a_2.c_2.class, "target"), require(argument, AdValue.class, "argument"));
                 return;
             case 10:
                 // Here the argument is a listener handed to the dispatcher's helper.
-                DrmSessionEventListener.EventDispatcher.b((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) argument);
+                DrmSessionEventListener.EventDispatcher.b(
+                        require(target, DrmSessionEventListener.EventDispatcher.class, "target"),
+                        require(argument, DrmSessionEventListener.class, "argument"));
                 return;
             case 11:
-                AdsMediaSource.b_2.a((AdsMediaSource.b_2) target, (MediaSource.MediaPeriodId) argument);
+                AdsMediaSource.b_2.a(require(target, AdsMediaSource.b_2.class, "target"),
+                        require(argument, MediaSource.MediaPeriodId.class, "argument"));
                 return;
             default:
-                E0.b((E0) target, (ya_2) argument);
+                E0.b(require(target, E0.class, "target"), require(argument, ya_2.class, "argument"));
                 return;
         }
     }
+
+    /**
+     * Casts a captured value to the type the selected action needs. A null value passes through
+     * unchanged, as a plain cast would allow. A value of the wrong type fails with a
+     * ClassCastException naming the kind, the role of the value, the expected type and the
+     * actual type, so a kind paired with the wrong target or argument can be traced.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Action kind " + this.a + " expects its " + role + " to be "
+                + type.getName() + ", but got " + value.getClass().getName());
+    }
 }
